The refund amount tests check exchange-rate conversion in only one combination each. Local refund totals are tested with a multiplying quotation on pay bills and a zero rate on agent bills. The entrust amount is tested with quotation "0" decreasing and quotation "1" increasing. A quotation that divides local totals by a real rate has no test, and neither does an agent bill whose rate is applied. The two opposite entrust combinations are untested, and so is whether an update leaves other bills' stored amounts alone. The different-currency spread is checked on only one entry. Cover these cases so that a swapped branch fails a test.

The tests for setSomeRefundAmtFields cover one real conversion. A pay bill uses payquotation "0" and exchangerate 2, so refunded 40 becomes local 80 and remaining 110 becomes local 220. The agent bill uses quotation "1", but its rate is zero, and the comment says the local remainder stays 20 anyway. So the dividing branch is never reached with a usable rate. A helper that multiplied under both quotations, or that ignored the quotation for agent bills, would pass every current assertion.

updateEntrustAmt has the same gap. The existing test pairs quotation "0" with flag false, where the amount drops by refund times rate, and quotation "1" with flag true, where it grows by refund divided by rate. Now suppose the quotation test and the flag test were swapped inside the helper. Quotation "0" with flag false would then give a drop by refund over rate, 500 - 25 = 475, and the 400 check would catch that. But some mistakes cover each other. If the flag chose the operator and also the direction, the two tested pairs would still come out right and the other two pairs would go wrong with no test to notice. The two pairs the test leaves out, quotation "0" with flag true and quotation "1" with flag false, are exactly the ones that separate these readings.

The test reads the stored amount back with BusinessDataServiceHelper.loadSingle and the comments show the helper writes to storage. Nothing checks that only the target bill's row is written. An update keyed on the wrong id, or one that touched every cas_paybill, would go unnoticed because only one bill exists in that test.

In refundIsSpreadOverEntries, the different-currency case checks only e1 and says it gets its payable amount, 60. If the helper put the payable amount on the first entry only, that would pass as well. e2 has payable 40, since payWithRemainders adds ten to the remainder 30. Asserting e2 too pins the rule for more than one entry. I leave out e3 and e4 because their remainders are zero and negative, and the zero-remainder rule seen in the non-diffcur spread may or may not apply here. I would rather not assert something the existing comments do not back.

I keep all of this in the existing file rather than splitting it out. These are further cases of the same helpers, and they use the same obj, save, dec and Store scaffolding. The file header lists what the tests cover, so I update it to say local totals and entrust amounts are checked under both quotations. I also turn the repeated loadSingle-then-getBigDecimal chain into a small private helper. The old entrust test and the new one then read storage the same way, and the assertions stay short. The helper uses the same loadSingle call with the same two arguments, so nothing new from the platform is needed.

For the local totals I add a test next to refundTotalsAndLocalAmounts. The pay bill has exchangerate 4 and payquotation "1". Its entries are payable 100 with refunded 40, and payable 20 with refunded 0. Under the documented rule of payable minus refunded, the remainders are 60 and 20. Totals are refunded 40 and remaining 80. Dividing by 4 gives local 10 and 20. If the quotation were ignored and the rate multiplied, the result would be 160 and 320, so the test tells the branches apart clearly. I choose the numbers so every quotient is exact, which avoids guessing how the helper rounds. I still compare with compareTo, because a division may return 10 at some scale other than zero. The doc comment on dec already explains that assertEquals on BigDecimal is scale-sensitive.

In the same test I give the agent bill a real rate under quotation "0": exchangerate 3. It has one successful entry with encrypted amount 30 and refund 10, and one unsuccessful entry with encrypted 70, which the existing test shows is ignored. The remainder is 20 and the local remainder should be 60. If the helper ignored the agent bill's rate altogether, the existing zero-rate test could not tell, because it expects 20 either way. This case would see 20 instead of 60 and fail. If the unsuccessful entry were counted, the remainder would be 90 and local 270. I assert only totalremainrefundamt and localremainrefundamt for the agent bill. The existing test never asserts totalrefundedamt there, and I do not know whether unsuccessful entries add to it.

For the entrust amount I save a bill with entrustamt 300, agreedrate 4 and agreedquotation "0". Calling updateEntrustAmt with 25 and flag true should give 300 + 25 * 4 = 400. If the helper divided here, it would give 306.25. I then set agreedquotation to "1" in memory and call it again with 40 and flag false. Starting from the stored 400, as the existing test shows the helper does, that gives 400 - 40 / 4 = 390. A helper that started from the in-memory 300 would give 290. One that multiplied would give 240. So the second step also checks the reload-from-storage behaviour under the opposite quotation.

A second saved bill with entrustamt 70 checks isolation. After both updates its stored amount must still compare equal to 70. I also keep the existing style of checking that the in-memory pay object still holds its original 300. That value has scale zero because it was parsed from text and the test only reads it back from the object, so a plain assertEquals is safe there, as it is for the 500 in the existing test.

None of the existing checks is loosened. The two loadSingle assertions in entrustAmountFollowsRefunds keep their values, 400 and 425, and their compareTo form; only the read goes through the new helper. The e1 assertion in the spread test keeps dec("60") and exact equality. It now reads from a local map so that e2 can be checked against the same result without calling the helper twice.

Some edge cases I leave alone on purpose. A zero rate under quotation "0" for pay bills, a zero agreedrate for the entrust update, and null quotations all have behaviour that nothing in the file describes. Any expected value I wrote for them would be a guess. The tests should pin down the four quotation-and-direction combinations and the two local conversion directions, because both are plainly implied by the existing comments.

Each new entrust bill gets its key from save or from obj followed by save, as elsewhere in the file. The entrust bills need saving because updateEntrustAmt writes to the store. The local-totals bills do not, matching refundTotalsAndLocalAmounts, which works on unsaved objects. No new imports are needed. Map, BigDecimal, Arrays and the static assertions are already imported, and the helper returns BigDecimal from the same getBigDecimal call the file already uses.

The comments in the spread test and the file header change, because they would otherwise describe less than the tests check. The spread comment now says each entry gets its payable amount and gives both values, instead of mentioning only e1. Callers are unaffected. This is a test class, and nothing outside it refers to its private helpers or test method names.

@@ -3,8 +3,9 @@
  * obj and save. Relation rows are unsaved test_rele objects holding a bill id, an entry id (0L in
  * rows that name no entry) and currentrefundamt. They decide how a refund is spread across
  * entries, and they are also copied and filtered on their own. Other tests derive header and local
- * totals from entries, resolve payment application entries from source ids, persist entrust amount
- * changes, and read org parameters set through SystemParameterHelper.
+ * totals from entries under either quotation, resolve payment application entries from source ids,
+ * persist entrust amount changes under both quotations and in both directions, and read org
+ * parameters set through SystemParameterHelper.
  */
 package kd.fi.cas.helper;
 
@@ -58,6 +59,11 @@
             row.set("e_payableamt", dec(r).add(BigDecimal.TEN));
         }
         return save(pay);
+    }
+
+    /** Reads entrustamt back from storage, which is where updateEntrustAmt writes it. */
+    private static BigDecimal storedEntrust(Object id) {
+        return BusinessDataServiceHelper.loadSingle(id, "cas_paybill").getBigDecimal("entrustamt");
     }
 
     @Test
@@ -78,10 +84,12 @@
         // row is dropped.
         spread = RefundHelper.getRefundEntryAndAmt(pay, Arrays.asList(rele(pay.getPkValue(), e2, "5"), rele(pay.getPkValue(), e1, "0")), true);
         assertEquals(Collections.singletonMap(e2, dec("5")), spread.getValue());
-        // A different-currency bill with no relation rows gives e1 60, the same as its payable
-        // amount.
+        // A different-currency bill with no relation rows gives each entry its payable amount:
+        // e1 60 and e2 40.
         pay.set("isdiffcur", true);
-        assertEquals(dec("60"), RefundHelper.getRefundEntryAndAmt(pay, Collections.emptyList(), true).getValue().get(e1));
+        Map<Long, BigDecimal> byPayable = RefundHelper.getRefundEntryAndAmt(pay, Collections.emptyList(), true).getValue();
+        assertEquals(dec("60"), byPayable.get(e1));
+        assertEquals(dec("40"), byPayable.get(e2));
     }
 
     @Test
@@ -114,6 +122,36 @@
     }
 
     @Test
+    public void localAmountsFollowQuotation() {
+        DynamicObject pay = obj("cas_paybill", "exchangerate", dec("4"), "payquotation", "1");
+        for (String[] amounts : new String[][]{{"100", "40"}, {"20", "0"}}) {
+            DynamicObject row = pay.getDynamicObjectCollection("entry").addNew();
+            row.set("e_payableamt", dec(amounts[0]));
+            row.set("e_refundamt", dec(amounts[1]));
+        }
+        RefundHelper.setSomeRefundAmtFields(new DynamicObject[]{pay}, "cas_paybill");
+        // Remainders are 100 - 40 = 60 and 20, so totals are refunded 40 and remaining 80. With
+        // quotation "1" the local amounts divide by the rate 4, giving 10 and 20 rather than the
+        // 160 and 320 that multiplying would give.
+        assertEquals(0, dec("20").compareTo(pay.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_remainrefundamt")));
+        assertEquals(0, dec("40").compareTo(pay.getBigDecimal("totalrefundedamt")));
+        assertEquals(0, dec("80").compareTo(pay.getBigDecimal("totalremainrefundamt")));
+        assertEquals(0, dec("10").compareTo(pay.getBigDecimal("localrefundedamt")));
+        assertEquals(0, dec("20").compareTo(pay.getBigDecimal("localremainrefundamt")));
+        DynamicObject agent = obj("cas_agentpaybill", "payquotation", "0", "exchangerate", dec("3"));
+        DynamicObject ok = agent.getDynamicObjectCollection("entry").addNew();
+        ok.set("e_issuccess", true);
+        ok.set("e_encryptamount", AgentPayBillHelper.encodeAmount(dec("30")));
+        ok.set("e_refundamt", dec("10"));
+        agent.getDynamicObjectCollection("entry").addNew().set("e_encryptamount", AgentPayBillHelper.encodeAmount(dec("70")));
+        // An agent bill with a real rate under quotation "0" converts too: the successful entry
+        // leaves 30 - 10 = 20, which is 60 locally at rate 3. The failed entry still adds nothing.
+        RefundHelper.setSomeRefundAmtFields(new DynamicObject[]{agent}, "cas_agentpaybill");
+        assertEquals(0, dec("20").compareTo(agent.getBigDecimal("totalremainrefundamt")));
+        assertEquals(0, dec("60").compareTo(agent.getBigDecimal("localremainrefundamt")));
+    }
+
+    @Test
     public void payBillsLinkTheirPaymentApplications() {
         DynamicObject apply = obj("cas_payapplybill");
         apply.getDynamicObjectCollection("cas_payinfo").addNew();
@@ -144,14 +182,32 @@
         // With quotation "0" and flag false, the stored amount drops by refund times rate: 500 -
         // 50 * 2 = 400.
         RefundHelper.updateEntrustAmt(pay, dec("50"), false);
-        assertEquals(0, dec("400").compareTo(BusinessDataServiceHelper.loadSingle(pay.getPkValue(), "cas_paybill").getBigDecimal("entrustamt")));
+        assertEquals(0, dec("400").compareTo(storedEntrust(pay.getPkValue())));
         pay.set("agreedquotation", "1");
         // With quotation "1" and flag true, it grows by refund divided by rate, starting from the
         // stored 400 rather than the in-memory 500: 400 + 50 / 2 = 425. The in-memory object still
         // holds 500.
         RefundHelper.updateEntrustAmt(pay, dec("50"), true);
-        assertEquals(0, dec("425").compareTo(BusinessDataServiceHelper.loadSingle(pay.getPkValue(), "cas_paybill").getBigDecimal("entrustamt")));
+        assertEquals(0, dec("425").compareTo(storedEntrust(pay.getPkValue())));
         assertEquals(dec("500"), pay.getBigDecimal("entrustamt"));
+    }
+
+    @Test
+    public void entrustAmountConvertsInBothDirections() {
+        DynamicObject pay = save("cas_paybill", "entrustamt", dec("300"), "agreedrate", dec("4"), "agreedquotation", "0");
+        DynamicObject bystander = save("cas_paybill", "entrustamt", dec("70"), "agreedrate", dec("4"), "agreedquotation", "0");
+        // With quotation "0" and flag true, the stored amount grows by refund times rate:
+        // 300 + 25 * 4 = 400.
+        RefundHelper.updateEntrustAmt(pay, dec("25"), true);
+        assertEquals(0, dec("400").compareTo(storedEntrust(pay.getPkValue())));
+        pay.set("agreedquotation", "1");
+        // With quotation "1" and flag false, it drops by refund divided by rate, again from the
+        // stored value: 400 - 40 / 4 = 390.
+        RefundHelper.updateEntrustAmt(pay, dec("40"), false);
+        assertEquals(0, dec("390").compareTo(storedEntrust(pay.getPkValue())));
+        // Only pay's stored row changes: the other bill keeps 70, and the in-memory pay keeps 300.
+        assertEquals(0, dec("70").compareTo(storedEntrust(bystander.getPkValue())));
+        assertEquals(dec("300"), pay.getBigDecimal("entrustamt"));
     }
 
     @Test
